When the group-buy detail cannot be loaded, the page misleads the user or says too little. If the server refuses the request, the user is told the shopkeeper is confirming a payment, whatever the real reason. If the server reports success but sends no detail, nothing is said at all. If the network fails on the first load, a brief toast leaves an unfilled page with no retry. In each case, tell the user what went wrong and offer refresh or back. A network failure while a detail is already loaded should stay a toast.

The detail response arrives in onDataResult under status 1035, and only one of its outcomes is reported honestly. With ret 0 and data present, detail is replaced and the handler is told to render. With any other ret, the server's msg goes to the log and showPayingDialog opens, whose text is fixed: "掌柜正在确认付款中，请刷新查看结果". That sentence is about payment, yet the branch runs for every refusal. With ret 0 and null data there is no else, so the user gets no sign that anything failed.

The network path is weak in another way. onRequestError dismisses the loading dialog and shows the error_network toast regardless of status. On a first load, detail is still the empty PinTuanOrderDetail it was initialised with, so once the toast fades the user faces a page with nothing real in it and no offer to try again.

The paying dialog already has the right shape: it is not cancelable, and its buttons read "返回" and "刷新". Only its message is wrong for a failed load. So I keep showPayingDialog with its signature and text, and move the construction into a private showRefreshDialog that takes the message. A second private method, showLoadFailedDialog, uses the same dialog for failures. The existing error dialog built by showErrorDialog would be the other candidate, but as far as I know it only closes the page, which is too harsh when a retry may well succeed.

Take a response with ret 5 and msg "订单不存在". Under the present lines the user reads that payment is being confirmed, and the true reason reaches only the log. Under the new lines the dialog shows "订单不存在" with the same two buttons. If msg is null or empty, the dialog falls back to "拼团信息加载失败，请刷新重试", so it never opens blank. For ret 0 with null data I pass null on purpose rather than msg, because a message attached to a success code could well read like a success.

For network failures I want the dialog only when there is nothing worth looking at. The detail is also requested on restart, and a blocking dialog over a page that is already filled in would be worse than the toast. A boolean detailLoaded, set where detail is replaced, records that. I prefer it to checking detailResponse for null, since that field is assigned even when ret is non-zero, and to probing a field of the empty detail, which would rely on the model's defaults. So status 1035 with detailLoaded false gives the dialog with the error_network text; 1035 with it true, or status 1033 for a join, still gives the toast.

This rests on onRequestError receiving the same status number as onDataResult for the same request. The shared parameter name suggests it, but it still has to be checked in the request class. If the numbers differ, the first-load case simply falls back to the toast, so nothing gets worse.

One new risk needs covering. A toast is safe when the user has already pressed back, but opening a dialog on a finishing activity can throw a bad window token exception. showLoadFailedDialog therefore returns early when isFinishing() is true; the page is going away and has nothing left to retry. The comment on loadOrderDetail names only the paying dialog as a source of refreshes, so it has to mention the load-failed one too, and the comment in onRequestError that says all errors are treated alike must change with the behaviour.

A test should pin the message for each outcome: ret non-zero with a msg, ret non-zero with an empty msg, and ret 0 with null data. It should also check that a 1035 network error opens the dialog before any detail has arrived and only toasts afterwards, that a 1033 error always toasts, that no dialog opens once the activity is finishing, and that showPayingDialog keeps its payment text.

@@ -94,6 +94,11 @@
 	 * arrives; onDataResult replaces it with the response data.
 	 */
 	PinTuanOrderDetail detail = new PinTuanOrderDetail();
+	/**
+	 * True once a response has filled detail; until then a network error on the detail request
+	 * opens the load-failed dialog instead of a toast.
+	 */
+	private boolean detailLoaded = false;
 	/**
 	 * Holds the display width in pixels, set in initView; createAvatarRow and createAvatarItem
 	 * size the avatar views from it.
@@ -217,7 +222,8 @@
 	}
 
 	/**
-	 * Called from onCreate, onRestart and the refresh button of the paying dialog. It sends
+	 * Called from onCreate, onRestart and the refresh button of the paying and load-failed
+	 * dialogs. It sends
 	 * nothing when ptOrderId is null or empty, and the result arrives through onDataResult.
 	 */
 	public void loadOrderDetail() {
@@ -637,11 +643,36 @@
 	 *            弹窗所在的上下文
 	 */
 	public void showPayingDialog(Context context) {
+		showRefreshDialog(context, "掌柜正在确认付款中，请刷新查看结果");
+	}
+
+	/**
+	 * 拼团详情加载失败弹窗
+	 * 
+	 * @param hint
+	 *            失败原因，为空时显示默认提示
+	 */
+	private void showLoadFailedDialog(String hint) {
+		// The response may arrive after the user has left; a finishing activity cannot host a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(hint)) {
+			hint = "拼团信息加载失败，请刷新重试";
+		}
+		showRefreshDialog(this, hint);
+	}
+
+	/**
+	 * 带返回和刷新按钮的提示弹窗
+	 */
+	private void showRefreshDialog(Context context, String hint) {
 		// Not cancelable, so the user must pick a button: the ok listener reloads the detail and
 		// the cancel listener finishes the page.
 		ConfirmDialog conformDialog = new ConfirmDialog(context, 1);
 		conformDialog.setTitleText("掌柜提示");
-		conformDialog.setMessageText("掌柜正在确认付款中，请刷新查看结果");
+		conformDialog.setMessageText(hint);
 		conformDialog.setCancelable(false);
 		conformDialog.setLeftButtonText("返回");
 		conformDialog.setRightButtonText("刷新");
@@ -719,13 +750,17 @@
 							// Rendering goes through handler, which was created with this activity
 							// and so handles messages on the main thread's looper.
 							detail = detailResponse.data;
+							detailLoaded = true;
 							handler.sendEmptyMessage(1035);
+						} else {
+							// msg belongs to a success code here, so the default hint is used.
+							showLoadFailedDialog(null);
 						}
 					} else {
 						Logger.log(detailResponse.msg);
-						// A non-zero ret for the detail request also shows the paying dialog,
-						// whose refresh can retry the request.
-						showPayingDialog(context);
+						// Shows the server's own reason; the dialog's refresh can retry the
+						// request.
+						showLoadFailedDialog(detailResponse.msg);
 					}
 				} else {
 					Logger.log("订单异常请稍后再试");
@@ -780,11 +815,15 @@
 
 	@Override
 	public void onRequestError(VolleyError error, int status) {
-		// Every request error is handled the same way, whatever its status: the loading dialog is
-		// dismissed and a network-error toast is shown.
+		// The loading dialog is always dismissed. A failed detail request with nothing loaded yet
+		// gets a dialog that offers a retry; every other error only shows a network-error toast.
 		Logger.log("网络数据请求失败处理,没有匹配的标签tag");
 		dismissLoadingDialog();
-		ViewUtils.showToast(context, getString(R.string.error_network));
+		if (status == 1035 && !detailLoaded) {
+			showLoadFailedDialog(getString(R.string.error_network));
+		} else {
+			ViewUtils.showToast(context, getString(R.string.error_network));
+		}
 	}
 
 	@Override
